The palette popover can only return the first list item, or the first palette item, inside an indexed list entry. The index that getListItem and getPaletteItem accept picks the entry, but inside that entry the lookup always lands on the first li. A test that needs the second or third palette item within an entry has no way to reach it through this page object. I'd like to be able to ask for a given item within a given entry, counting from 1 like the existing index. The current one-index calls should keep returning exactly what they return today.

Today the indexed getters build on one another. getListByIndex finds the section, then fills the %d in "li:nth-of-type(%d)" with the index through setParameters and looks that up inside the section. getListItem takes the element that comes back and searches it for plain "li", so it gets whatever li comes first inside that entry. getPaletteItem runs getListItem and then looks for "webruntimedesign-palette-item" inside the result. The one index a caller passes only chooses the entry. The inner step has no position at all.

That is the gap. An entry that holds several palette items can only ever give up its first one. The comment inside getListItem says this openly: the index decides which entry is searched. Nothing selects what is found inside it. A caller who wants the second item has to leave the page object and build raw lookups, and that defeats the purpose of having one.

The fix the file itself points to is a second positional lookup inside the entry. listByIndex already shows the pattern: a location with a %d placeholder that setParameters fills. I plan to add one more location, listItemByIndex, with the same "li:nth-of-type(%d)" selector. Its Javadoc will say it is scoped to the entry and counts from 1. On top of it I'll add two-argument overloads, getListItem(Integer index, Integer itemIndex) and getPaletteItem(Integer index, Integer itemIndex). The first calls getListByIndex(index) and searches that entry with listItemByIndex.setParameters(itemIndex). The second runs the new getListItem and then the same paletteItem lookup the one-argument form uses. The chain keeps its shape and gains one position.

I could also reuse listByIndex for the inner step, since the selector text is the same. I'd rather not. listByIndex is the entry lookup scoped to the section, and that is how getListByIndex uses it. Using the same field for a second role inside an entry would make the chain hard to read. A separate field costs one annotation and keeps each location tied to one scope. Its %d gets filled on its own, so the two indexes never mix.

I also thought about changing the existing one-argument methods to take a second index. They are declared through @Override, so they belong to the PalettePopover interface, and other code may call them through it. Changing their signatures would break those callers. The new overloads are public final methods on the implementation and are not declared on the interface, so they carry no @Override. The one-argument forms stay exactly as they are. That means getListItem(i) still searches for "li" and getPaletteItem(i) still chains through it. What current callers get does not change.

Here is how the new form compares for index 2. Under the present lines, getPaletteItem(2) finds li:nth-of-type(2) in the section, takes the first li inside it, and returns the palette item inside that. Under the new lines, getPaletteItem(2, 3) finds the same entry, then the element matching li:nth-of-type(3) inside it, then the palette item inside that. For a flat list in the entry, that is its third li.

getPaletteItem(2, 1) is a useful check. The first li in document order inside the entry has no earlier li sibling, because any such sibling would come before it. So it is the first of its type among its siblings and matches li:nth-of-type(1). Since no li comes before it, it is also the first match of that selector. So getListItem(2, 1) and getListItem(2) land on the same element, and the overloads agree with the old behaviour at position 1.

Edge cases follow from CSS rather than from new code. nth-of-type counts only li siblings, so non-li children between items don't shift the numbering. Index 0 or a position past the last li matches nothing. The lookup then fails the same way getListByIndex already does for an index it cannot find, probably as an element-not-found error from build. I won't add range checks of my own, because the existing index has none and the two indexes should behave alike. One thing to watch: "li:nth-of-type(%d)" searched inside an entry with nested lists could match a deeper li first, because the scoped find looks at descendants. That is the same descendant semantics the plain "li" lookup already has, so it is no new risk.

Some comments have to change with this. The header comment describes the chain and should say that the two-index overloads pick a given li instead of the first. The comment inside the one-argument getListItem says which entry is searched. I'll make it also say it takes the first li there and point to the overload. The comment in getPaletteItem says the same index flows through every step of the chain. That stays true of the one-argument form, but it should mention that it takes the first li and that the overload exists.

Tests should pin down three things. First, getPaletteItem(i, 1) and getPaletteItem(i) resolve to the same element. Second, getListItem(i, k) uses the selector li:nth-of-type(k) scoped under the entry that getListByIndex(i) returns, not under the section or the root. Third, the one-argument methods still build with plain "li" and give the same results as before. A mock-driver test that records the lookup chain and its scopes would cover all three without a real page.

Nothing else in the file needs to change. ListItemElementImpl already gives build a concrete class for ListItemElement, so the new getListItem overload can build with it just as the old one does. PaletteItem is already imported and built through custom(...).build, so the new palette item overload needs no import or new type.

@@ -3,8 +3,10 @@
  * label and search input are found directly under the root, while the paragraph, indexed list
  * entries, accordion and palette items are found inside the section element. The indexed getters
  * build on one another, so getPaletteItem runs the section, indexed entry, list item and palette
- * item lookups in that order. Plain parts come back as element wrappers, while the search input,
- * accordion and palette item come back as page objects.
+ * item lookups in that order. Overloads of getListItem and getPaletteItem that take a second
+ * index pick a given li inside the chosen entry rather than the first one. Plain parts come back
+ * as element wrappers, while the search input, accordion and palette item come back as page
+ * objects.
  */
 package utam.webruntimedesign.pageobjects.impl;
 
@@ -37,6 +39,12 @@
   private ElementLocation listByIndex;
   @ElementMarker.Find(css = "li")
   private ElementLocation listItem;
+  /**
+   * Scoped to the entry chosen by listByIndex; setParameters fills %d with the position of the li
+   * inside that entry, counting from 1 as CSS does.
+   */
+  @ElementMarker.Find(css = "li:nth-of-type(%d)")
+  private ElementLocation listItemByIndex;
   @ElementMarker.Find(css = "webruntimedesign-search-input", expand = true)
   private ElementLocation searchInput;
   @ElementMarker.Find(css = "lightning-accordion")
@@ -75,9 +83,20 @@
   @Override
   public final ListItemElement getListItem(Integer index) {
     // Searches for an li only inside the entry chosen by index, so the index passed here decides
-    // which entry is searched.
+    // which entry is searched. The first li in that entry is returned; the two-index overload
+    // picks another one.
     BasicElement listByIndex = getListByIndex(index);
     return basic(listByIndex, listItem).build(ListItemElement.class, ListItemElementImpl.class);
+  }
+
+  /**
+   * Finds the li at position itemIndex inside the entry at position index, rather than the first
+   * li that the one-argument form returns. Both indexes count from 1.
+   */
+  public final ListItemElement getListItem(Integer index, Integer itemIndex) {
+    BasicElement listByIndex = getListByIndex(index);
+    return basic(listByIndex, listItemByIndex.setParameters(itemIndex))
+        .build(ListItemElement.class, ListItemElementImpl.class);
   }
 
   @Override
@@ -96,7 +115,17 @@
   public final PaletteItem getPaletteItem(Integer index) {
     BasicElement listItem = getListItem(index);
     // Adds a fourth lookup on top of getListItem, so the same index flows through every step of
-    // the chain.
+    // the chain. This takes the palette item in the first li of the entry; the two-index overload
+    // reaches the others.
+    return custom(listItem, paletteItem).build(PaletteItem.class);
+  }
+
+  /**
+   * Finds the palette item inside the li at position itemIndex of the entry at position index.
+   * Both indexes count from 1, like the nth-of-type selectors they fill.
+   */
+  public final PaletteItem getPaletteItem(Integer index, Integer itemIndex) {
+    BasicElement listItem = getListItem(index, itemIndex);
     return custom(listItem, paletteItem).build(PaletteItem.class);
   }
 
